The concatenation mode of this adapter repeats the same bookkeeping in many places. Every callback that resolves a global position clears the resolved position by hand and stores it back on the controller. The two recycle callbacks repeat the owner lookup together with its warning. The constructor re-reads the controller and its wrapper list for every child and checks an index that can never be out of range. This makes the routing hard to read and easy to get wrong when one copy changes. I want this shared handling written once, with every result, warning and notification exactly as it is today.

For kind 2 the adapter routes every RecyclerView callback to a child adapter through the CacheWriteTask controller held in adapterState. Three callbacks resolve a global position: onBindViewHolder, getItemId and getItemViewType. Each calls controller.obtainPosition(i), uses the wrapper and local position, and then runs the same four statements. Those statements set valid to false, wrapper to null and position to -1, and store the object back in controller.cachedPosition. Only the variable name differs between the copies (resolve or pos). A comment in onBindViewHolder even says that the same happens in getItemId and getItemViewType.

The recycle side has a second duplicate. onViewRecycled and onFailedToRecycleView both cast wrapperMap to IdentityHashMap and look up the holder. If nothing is found, both call WrapperLogger.warn with the same four arguments. If an owner is found, both forward the call to the child and then remove the holder from the map. findRelativeAdapterPositionIn does the same cast-and-get lookup a third time, without the warning.

The constructor has a smaller awkwardness. Inside the loop it re-casts adapterState to CacheWriteTask and re-reads controller.wrappers for every child. It sets index to wrappers.size() and then tests whether index < 0 or index > wrappers.size(). Nothing changes the list between those two reads, so the test can never be true. The Checks.indexOutOfRange call and its throw null are dead. The add at that index is just an append. That matches the Javadoc, which says each child is appended at the end of the wrapper list.

I want to keep the change inside this class and give each repeated idea one home. The first is a private controller() method that returns adapterState cast to CacheWriteTask. The cast itself stays the same, so a wrong kind still fails with ClassCastException, as the field's documentation describes. The second is a static releasePosition(controller, pos) that holds the four reset statements. The third is a static ownerOf(controller, holder) for the identity-map lookup. The fourth is requireOwner, which adds the unchanged warning when the lookup is empty. The last is forgetOwner for the removal. I put these helpers right after the adapterState field, because the kind 2 code further down reads them.

I considered folding the reset into obtainPosition, or adding a method on CacheWriteTask or ViewHolderPosition. That would move the code into classes that live elsewhere in the program and that other code probably relies on. Keeping the helpers private and static here changes nothing outside the class. I also considered making one helper that looks up, forwards and removes in a single step. But the two recycle callbacks forward to different child methods. onFailedToRecycleView must also return the child's boolean, so a callback parameter would cost more than it saves. Splitting the lookup-with-warning from the removal keeps each caller short and leaves the order of operations visible at the call site.

The order of operations matters and must not change. Today the child's onViewRecycled or onFailedToRecycleView runs while the holder is still in wrapperMap, and only then is the holder removed. A child that asks for its holder's relative position during that callback can still find its owner. The new callers therefore call requireOwner first, forward to the child, and only then call forgetOwner. In onBindViewHolder, the holder is put into the map before bindViewHolder is called, and the position is released after it. I keep that sequence too, and I read resolve.wrapper into a local once instead of casting it twice.

The warning stays character for character the same: "Cannot find wrapper for ", the holder, ", seems like it is not bound by this adapter: " and the controller, in that order. requireOwner passes the same objects that the callbacks passed before. When no owner is found, onViewRecycled still just returns, and onFailedToRecycleView still returns false.

Take a holder that was never bound by this adapter and is passed to onFailedToRecycleView. Today the map lookup gives null, the warning is logged, and false is returned. With the new lines, requireOwner gives null after logging the same warning, and the early return gives false. Now take a holder bound by the first child. Today the child's onFailedToRecycleView runs, say it returns true, the entry is removed, and true is returned. The new lines do the same three things in the same order and return true.

getItemViewType keeps its result. Today it declares globalViewType at the top of the method, then gets the child's item view type for the local position and maps it through viewTypeLookup.globalViewType. The new lines nest those two calls in one expression that is evaluated in the same order, declare the local inside case 2, and call releasePosition before returning. The outer declaration goes away because nothing else uses it. The default branch still returns super.getItemViewType(i).

getItemId still calls the child's getItemId for the local position and touches stableIdLookup. It releases the position and returns -1L. Its comment about stable ids stays true. In onBindViewHolder, the comment about the reset changes to say that the same release also happens in getItemId and getItemViewType, which is still accurate.

In the constructor I read the controller and the wrapper list once, right after adapterState is assigned and before the loop. The controller is assigned before the loop and never replaced, so this gives the same object every time. The wrappers field is probably never reassigned either, so one read should be enough. I drop the unreachable index check and append with wrappers.add(wrapper), which is what add(wrappers.size(), wrapper) did. The stable-id warning and the duplicate-child skip are unchanged. So are the attach calls for registered RecyclerViews, the notifyItemRangeInserted at controller.positionOf(wrapper), and the policy update after each child.

An example: the constructor gets an array holding child A, then child B, then A again. Today the first pass appends A at index 0. The second appends B at index 1, and the third finds A already wrapped and continues. With the new lines, A is appended, then B, then the third A is skipped by the same search. The wrapper list is [A, B] either way, and the same insertion notifications are sent at the same global starts.

findRelativeAdapterPositionIn switches to ownerOf. It still returns -1 for an unknown holder and still throws the same IllegalStateException text for an out-of-range local position. The remaining casts of adapterState in onCreateViewHolder, getItemCount and the attach and detach callbacks could also use controller(). They do not carry duplicated logic, though, so I leave them alone to keep this change focused. The single-header caller in the news detail screen uses the ContinuationAdapter constructor with kind 0. That path does not touch any of this.

A test should pin down the kind 2 behaviour through the public callbacks. After bind, getItemId and getItemViewType, controller.cachedPosition should hold the released object, with valid false, wrapper null and position -1. getItemId should return -1L, and getItemViewType should match the child's mapped type. onFailedToRecycleView should return the child's boolean and clear the map entry, and for an unbound holder it should return false with one warning. A concatenation built from an array with a repeated child should have one wrapper per distinct child, in array order, with getItemCount equal to the sum of their counts.

@@ -52,6 +52,49 @@
      * causes ClassCastException in the overrides.
      */
     public Object adapterState;
+
+    /**
+     * The kind 2 controller; only valid when viewKind is 2.
+     */
+    private CacheWriteTask controller() {
+        return (CacheWriteTask) this.adapterState;
+    }
+
+    /**
+     * Clears a position resolved through obtainPosition and stores it back as the controller's
+     * cached position for reuse by the next lookup.
+     */
+    private static void releasePosition(CacheWriteTask controller, ViewHolderPosition pos) {
+        pos.valid = false;
+        pos.wrapper = null;
+        pos.position = -1;
+        controller.cachedPosition = pos;
+    }
+
+    /**
+     * The child wrapper that bound the holder, or null if this adapter did not bind it.
+     */
+    private static ItemWrapper2 ownerOf(CacheWriteTask controller, RecyclerView.ViewHolder holder) {
+        return (ItemWrapper2) ((IdentityHashMap) controller.wrapperMap).get(holder);
+    }
+
+    /**
+     * Like ownerOf, but warns when the holder has no owner; used by the recycle callbacks.
+     */
+    private static ItemWrapper2 requireOwner(CacheWriteTask controller, RecyclerView.ViewHolder holder) {
+        ItemWrapper2 wrapper = ownerOf(controller, holder);
+        if (wrapper == null) {
+            WrapperLogger.warn("Cannot find wrapper for ", holder, ", seems like it is not bound by this adapter: ", controller);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Drops the holder's owner entry once the child has handled the recycle callback.
+     */
+    private static void forgetOwner(CacheWriteTask controller, RecyclerView.ViewHolder holder) {
+        ((IdentityHashMap) controller.wrapperMap).remove(holder);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
@@ -221,16 +264,14 @@
                 // Kind 2 maps the global position to a child wrapper and local position. The owner
                 // is recorded before binding so that the recycle, attach and position-lookup
                 // callbacks can find which child the holder belongs to.
-                CacheWriteTask controller = (CacheWriteTask) this.adapterState;
+                CacheWriteTask controller = controller();
                 ViewHolderPosition resolve = controller.obtainPosition(i);
-                ((IdentityHashMap) controller.wrapperMap).put(baseViewHolder, (ItemWrapper2) resolve.wrapper);
-                ((ItemWrapper2) resolve.wrapper).adapter.bindViewHolder(baseViewHolder, resolve.position);
+                ItemWrapper2 wrapper = (ItemWrapper2) resolve.wrapper;
+                ((IdentityHashMap) controller.wrapperMap).put(baseViewHolder, wrapper);
+                wrapper.adapter.bindViewHolder(baseViewHolder, resolve.position);
                 // The resolved position is cleared and stored back for reuse by the next lookup;
-                // the same happens in getItemId and getItemViewType.
-                resolve.valid = false;
-                resolve.wrapper = null;
-                resolve.position = -1;
-                controller.cachedPosition = resolve;
+                // getItemId and getItemViewType release it the same way.
+                releasePosition(controller, resolve);
                 return;
             }
         }
@@ -336,14 +377,12 @@
     public void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
         switch (this.viewKind) {
             case 2: {
-                CacheWriteTask controller = (CacheWriteTask) this.adapterState;
-                ItemWrapper2 wrapper = (ItemWrapper2) ((IdentityHashMap) controller.wrapperMap).get(baseViewHolder);
+                CacheWriteTask controller = controller();
+                ItemWrapper2 wrapper = requireOwner(controller, baseViewHolder);
                 if (wrapper != null) {
                     wrapper.adapter.onViewRecycled(baseViewHolder);
-                    ((IdentityHashMap) controller.wrapperMap).remove(baseViewHolder);
-                    return;
-                }
-                WrapperLogger.warn("Cannot find wrapper for ", baseViewHolder, ", seems like it is not bound by this adapter: ", controller);
+                    forgetOwner(controller, baseViewHolder);
+                }
                 return;
             }
             default:
@@ -355,16 +394,14 @@
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder baseViewHolder) {
         switch (this.viewKind) {
             case 2: {
-                CacheWriteTask controller = (CacheWriteTask) this.adapterState;
-                ItemWrapper2 wrapper = (ItemWrapper2) ((IdentityHashMap) controller.wrapperMap).get(baseViewHolder);
-                if (wrapper != null) {
-                    boolean onFailedToRecycleView = wrapper.adapter.onFailedToRecycleView(baseViewHolder);
-                    ((IdentityHashMap) controller.wrapperMap).remove(baseViewHolder);
-                    return onFailedToRecycleView;
-                }
-
-                WrapperLogger.warn("Cannot find wrapper for ", baseViewHolder, ", seems like it is not bound by this adapter: ", controller);
-                return false;
+                CacheWriteTask controller = controller();
+                ItemWrapper2 wrapper = requireOwner(controller, baseViewHolder);
+                if (wrapper == null) {
+                    return false;
+                }
+                boolean onFailedToRecycleView = wrapper.adapter.onFailedToRecycleView(baseViewHolder);
+                forgetOwner(controller, baseViewHolder);
+                return onFailedToRecycleView;
             }
             default:
                 return super.onFailedToRecycleView(baseViewHolder);
@@ -400,16 +437,11 @@
         this.viewKind = 2;
         List list = Arrays.asList(recyclerAdapterArr);
         this.adapterState = new CacheWriteTask(this, fragmentationState);
+        CacheWriteTask controller = controller();
+        ArrayList wrappers = (ArrayList) controller.wrappers;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             RecyclerView.Adapter child = (RecyclerView.Adapter) it.next();
-            CacheWriteTask controller = (CacheWriteTask) this.adapterState;
-            ArrayList wrappers = (ArrayList) controller.wrappers;
-            int index = wrappers.size();
-            if (index < 0 || index > wrappers.size()) {
-                Checks.indexOutOfRange(wrappers.size(), index, ". Given:", "Index must be between 0 and ");
-                throw null;
-            }
             // Stable ids from a child only cause a warning, since this adapter turns stable ids
             // off at the end of the constructor.
             if (child.hasStableIds()) {
@@ -434,7 +466,7 @@
             // assigns no ids.
             ItemWrapper2 wrapper = new ItemWrapper2(child, controller, (ItemTypeTracker) controller.typeTracker,
                     (IdLookup) ((IdStorage) controller.idStorage).noIdLookup);
-            wrappers.add(index, wrapper);
+            wrappers.add(wrapper);
             ArrayList recyclerViews = (ArrayList) controller.recyclerViews;
             int viewCount = recyclerViews.size();
             // A child added while RecyclerViews are already registered is told about each one that
@@ -461,16 +493,13 @@
     public long getItemId(int i) {
         switch (this.viewKind) {
             case 2: {
-                CacheWriteTask controller = (CacheWriteTask) this.adapterState;
+                CacheWriteTask controller = controller();
                 ViewHolderPosition pos = controller.obtainPosition(i);
                 ItemWrapper2 wrapper = (ItemWrapper2) pos.wrapper;
                 wrapper.adapter.getItemId(pos.position);
                 // stable ids are not supported, so every item gets no id
                 wrapper.stableIdLookup.getClass();
-                pos.valid = false;
-                pos.wrapper = null;
-                pos.position = -1;
-                controller.cachedPosition = pos;
+                releasePosition(controller, pos);
                 return -1L;
             }
             default:
@@ -556,21 +585,13 @@
 
     @Override
     public int getItemViewType(int i) {
-        int globalViewType;
         switch (this.viewKind) {
             case 2: {
-                CacheWriteTask controller = (CacheWriteTask) this.adapterState;
+                CacheWriteTask controller = controller();
                 ViewHolderPosition resolve = controller.obtainPosition(i);
                 ItemWrapper2 wrapper = (ItemWrapper2) resolve.wrapper;
-                int i2 = resolve.position;
-
-                int itemViewType = wrapper.adapter.getItemViewType(i2);
-                globalViewType = wrapper.viewTypeLookup.globalViewType(itemViewType);
-
-                resolve.valid = false;
-                resolve.wrapper = null;
-                resolve.position = -1;
-                controller.cachedPosition = resolve;
+                int globalViewType = wrapper.viewTypeLookup.globalViewType(wrapper.adapter.getItemViewType(resolve.position));
+                releasePosition(controller, resolve);
                 return globalViewType;
             }
             default:
@@ -583,8 +604,8 @@
         boolean z;
         switch (this.viewKind) {
             case 2: {
-                CacheWriteTask controller = (CacheWriteTask) this.adapterState;
-                ItemWrapper2 owner = (ItemWrapper2) ((IdentityHashMap) controller.wrapperMap).get(baseViewHolder);
+                CacheWriteTask controller = controller();
+                ItemWrapper2 owner = ownerOf(controller, baseViewHolder);
                 if (owner == null) {
                     return -1;
                 }
